The settings list is described twice: its titles are put together in one method, and what a tap does is chosen in another by bare position number. Only a comment keeps the two in step, so adding, removing or moving an entry in one place silently makes rows open the wrong page. Each entry's title, tap event, destination and transition should be defined together, once, and both the list and the tap handling should follow from that definition. The visible order, titles, reported events, opened pages and animations must stay exactly as they are today.

The screen builds its list in init by adding six strings to menuItems, one call after another. When a row is tapped, onItemClick receives a position and runs a switch with cases 0 to 5. Nothing in the language connects the two: the third title and case 2 belong together only because someone counted correctly. The comment above the fill says so itself, since it warns that the order must match the case numbers and then spells out a few of the pairs.

That is the weakness I want to remove. Suppose someone places a new entry between the second and third titles and forgets the switch. The code still compiles and the list looks right, yet tapping the new row at position 2 opens the privacy policy page, every later row opens the page of its old neighbour's number, and the last row at position 6 falls into the default case and does nothing. It takes a person tapping through the list to notice.

The switch also repeats itself. Four of its six cases end in the same overridePendingTransition call with the same two resource numbers, and four of them begin by reporting an event. Whether an entry reports something, and whether it animates, are facts about that entry, but today they have to be read out of the statement sequence, with a comment in case 0 explaining which cases animate and why the others do not.

So I want one definition per entry that carries everything the screen needs to know: the title resource, the event to report, whether it opens one of the app's own screens, and the action itself. A private enum nested in the activity fits this well. The set is fixed and known at compile time, the constants have a declared order, and each constant can carry its own body for the action. The name SettingEntry says what it is, and being private it adds nothing that other classes could come to depend on.

I considered keeping the switch and replacing the numbers with named constants. That would make the cases easier to read, but the fill in init would still be a separate sequence that has to agree with those constants, so the actual problem would survive. Switching over enum constants has a milder form of the same flaw: a new constant without a case compiles and does nothing. An abstract open method is stricter, because a constant that does not implement it is rejected by the compiler.

Another option is a list of small entry objects built in init next to menuItems. That would work too, and would suit a list whose contents vary at run time. Here the six entries are added unconditionally, so an instance list only brings more state to keep aligned. The enum is static and holds no reference to the activity; open receives the activity as a parameter, and the same instance that is passed to the page launchers today is passed on.

menuItems has to stay. It is a public field of type List of String, so other code may read it, and its documented contract is that an index in it equals the position a tap delivers. I keep the field, its type and that contract, and only change where the strings come from: init loops over the entries and adds getString of each title id. The strings are still resolved through the activity when init runs, so the language in effect at that moment applies as it does now.

Order inside a tap matters and I want to preserve it. Today the event is reported first, then the page is started, then the transition is set, and overridePendingTransition has to follow the start call to have its effect. The new onItemClick keeps that sequence: report if there is an event, open, then animate if the entry opens one of the app's own screens. The block list and About Us report nothing at present, so their event is null and the reporting step is passed over for them.

Take position 3 as an example. Under the present code it reports event_setting_click_rate, parses the store URI, hands it to UIHelper.goToGpPlayStore and sets no transition. With the new code, the fourth constant is RATE, whose event is that same string, whose open method parses the same URI and makes the same call, and whose flag is false, so no transition is set. Position 0 starts MiBlackListActivity without an event and then applies the pair 2130772037 and 2130772025, before and after.

Positions outside the list need care, because indexing an array is less forgiving than a switch. Today 6 or -1 lands in the default case and nothing happens. A plain lookup in the entry array would throw for both, and a RecyclerView can hand out -1 for a holder that no longer has a position. I therefore check the range first and return, which gives the same silent outcome for 6 and for -1 as now.

The string resource numbers and event names move over unchanged. I leave the numeric ids as they are, since giving them symbolic names would be a separate matter and would mean guessing at resource names. The event names look uneven, one ends in show where its neighbour says click, but whatever evaluates them probably relies on the exact text, so they are not mine to tidy here.

Some comments have to change along with the code. The summary at the top describes a fixed fill order and an index that opens pages, so it should point to SettingEntry as the place where entries are defined. The note on menuItems should say where its strings come from. The warning in init about matching case numbers becomes false once there are no cases, and is replaced by a short explanation of why declaration order is enough. The ConfirmAction interface beside the new type stays untouched, because DialogActionListener takes it in its constructor.

One consequence is worth stating on the enum itself: the declaration order is now the display order. Rearranging the constants rearranges the rows, and the taps follow along, which is the whole point. Someone who sorts the constants alphabetically would change the screen, though, so the comment says that the order is meaningful.

A test should pin down behaviour and not the enum. After init, menuItems should hold six strings equal to the present titles in the present order. Tapping each position from 0 to 5 should start the same page or outside destination, with the same event or none, and with the transition only for 0, 1, 4 and 5. Positions -1 and 6 should start nothing, report nothing and throw nothing. With those checks in place, a later entry needs only its own constant and one more expected row.

@@ -1,8 +1,10 @@
 /*
- * A settings screen: a list of six text entries plus a sign-out button. init fills menuItems in a
- * fixed order and hands them to SettingsAdapter with this activity as listener, so a tap arrives
- * in onItemClick as an index. The index opens the block list, the contact page, the privacy URL,
- * the store page, About Us or the language page. Sign-out first shows a confirm dialog. Confirming
+ * A settings screen: a list of six text entries plus a sign-out button. SettingEntry defines each
+ * entry: its title, the event a tap reports and what the tap opens. init fills menuItems from it
+ * and hands them to SettingsAdapter with this activity as listener, so a tap arrives in
+ * onItemClick as an index into the same order. The entries open the block list, the contact page,
+ * the privacy URL, the store page, About Us and the language page. Sign-out first shows a confirm
+ * dialog. Confirming
  * runs logoutXMPP through LogoutThenForwardCallback. On success the callback clears local chat,
  * session, price and auth state and then opens the login screen. On failure it only hides loading
  * and shows a toast. roleDependentView is hidden for guests in init, and again whenever user info
@@ -47,12 +49,73 @@
 
 public class MiSettingActivity extends MiVideoChatActivity<SettingActivityBinding> implements SettingsListener {
     /**
-     * Filled once in init. An entry's index is the position onItemClick receives.
+     * Filled once in init with the titles of SettingEntry, in the same order. An entry's index is
+     * the position onItemClick receives.
      */
     public List<String> menuItems = new ArrayList<>();
 
     /** What the sign-out dialog runs once the user confirms. */
     public interface ConfirmAction extends Runnable {
+    }
+
+    /**
+     * The rows of the settings list. The declaration order is the order on screen, so moving a
+     * constant moves its row, and the tap on that row moves with it.
+     */
+    private enum SettingEntry {
+        BLOCK_LIST(2131886192, null, true) {
+            @Override
+            void open(MiSettingActivity activity) {
+                MiBlackListActivity.start(activity);
+            }
+        },
+        CONTACT_US(2131886482, "event_setting_click_feedback", true) {
+            @Override
+            void open(MiSettingActivity activity) {
+                MiContactUsActivity.start(activity);
+            }
+        },
+        PRIVACY_POLICY(2131886838, "event_setting_privacy_policy_show", false) {
+            @Override
+            void open(MiSettingActivity activity) {
+                UIHelper.openUrl(activity, activity.getString(2131886830));
+            }
+        },
+        RATE(2131886869, "event_setting_click_rate", false) {
+            @Override
+            void open(MiSettingActivity activity) {
+                // A market: URI with a fixed package id, passed to UIHelper to open the store
+                // listing.
+                Uri uri = Uri.parse("market://details?id=com.example.app");
+                UIHelper.goToGpPlayStore(activity, uri);
+            }
+        },
+        ABOUT_US(2131886109, null, true) {
+            @Override
+            void open(MiSettingActivity activity) {
+                MiAboutUsActivity.start(activity);
+            }
+        },
+        LANGUAGE(com.priretec.chat.R.string.mi_rs_setting, "event_set_language_page_show", true) {
+            @Override
+            void open(MiSettingActivity activity) {
+                MiLanguageEditActivity.start(activity);
+            }
+        };
+
+        final int titleId;
+        /** Reported before the entry opens. Null if a tap reports nothing. */
+        final String clickEvent;
+        /** False for entries that leave the app's screens. Those set no transition. */
+        final boolean inApp;
+
+        SettingEntry(int titleId, String clickEvent, boolean inApp) {
+            this.titleId = titleId;
+            this.clickEvent = clickEvent;
+            this.inApp = inApp;
+        }
+
+        abstract void open(MiSettingActivity activity);
     }
 
     public static void start(Context context) {
@@ -156,14 +219,11 @@
         // status bar.
         UIHelper.fixStatusBar(this.binding.titleBar);
 
-        // The order here must match the case numbers in onItemClick. Index 0 opens the block list,
-        // 4 opens About Us, 5 the language page.
-        this.menuItems.add(this.getString(2131886192));
-        this.menuItems.add(this.getString(2131886482));
-        this.menuItems.add(this.getString(2131886838));
-        this.menuItems.add(this.getString(2131886869));
-        this.menuItems.add(this.getString(2131886109));
-        this.menuItems.add(this.getString(com.priretec.chat.R.string.mi_rs_setting));
+        // One title per SettingEntry, in declaration order, so that onItemClick can find the entry
+        // again from the position of its row.
+        for (SettingEntry entry : SettingEntry.values()) {
+            this.menuItems.add(this.getString(entry.titleId));
+        }
 
         SettingsAdapter settingsAdapter = new SettingsAdapter();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -200,49 +260,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions 0 to 5 follow the order of menuItems. Any other position does nothing.
-        switch (position) {
-            case 0: {
-                MiBlackListActivity.start(this);
-                // Cases 0, 1, 4 and 5 use the same enter and exit animation pair. Cases 2 and 3
-                // leave the app's screens and set none.
-                this.overridePendingTransition(2130772037, 2130772025);
-                break;
-            }
-            case 1: {
-                EventReporter.logRawEvent("event_setting_click_feedback");
-                MiContactUsActivity.start(this);
-                this.overridePendingTransition(2130772037, 2130772025);
-
-                break;
-            }
-            case 2: {
-                EventReporter.logRawEvent("event_setting_privacy_policy_show");
-                UIHelper.openUrl(this, getString(2131886830));
-                break;
-            }
-            case 3: {
-                EventReporter.logRawEvent("event_setting_click_rate");
-                // A market: URI with a fixed package id, passed to UIHelper to open the store
-                // listing.
-                Uri uri = Uri.parse("market://details?id=com.example.app");
-                UIHelper.goToGpPlayStore(this, uri);
-                break;
-            }
-            case 4: {
-                MiAboutUsActivity.start(this);
-                this.overridePendingTransition(2130772037, 2130772025);
-                break;
-            }
-            case 5: {
-                EventReporter.logRawEvent("event_set_language_page_show");
-                MiLanguageEditActivity.start(this);
-                this.overridePendingTransition(2130772037, 2130772025);
-                break;
-            }
-            default: {
-                break;
-            }
+        // Positions follow the declaration order of SettingEntry. Any other position does nothing.
+        SettingEntry[] entries = SettingEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+
+        SettingEntry entry = entries[position];
+        if (entry.clickEvent != null) {
+            EventReporter.logRawEvent(entry.clickEvent);
+        }
+        entry.open(this);
+        // Must follow open, because it applies to the screen that was just started.
+        if (entry.inApp) {
+            this.overridePendingTransition(2130772037, 2130772025);
         }
     }
 }
